The last Wi-Fi pairing step checks the binding only when device info arrives and once more after a minute. If the info never arrives, a camera that bound within seconds still keeps the user waiting the full minute. If one check comes too early, the failure is treated as final although time remains. Please have the screen keep checking during the minute, and report failure only when the minute runs out without a binding. An already-bound device should still be reported at once. Rotating the screen should not restart the minute, and late answers must not change an outcome already reached.

The screen learns that the camera is bound from verifyBinding, and today there are two triggers for it. One is the boundInfo callback in initDataObserves, which runs a check when it receives a non-null value. The other is the timer in actionPairing, which fires once after one minute. Between those two moments the screen only waits in Connecting.

That leaves two weak spots. If boundInfo never delivers anything, the first check happens at 60 seconds, however early the camera was bound. If boundInfo does deliver something, the single check that follows passes its result straight to showWifiBoundStatus, so a check that runs slightly too early passes false and probably sends the user to the failure screen. The timer cannot rescue that case, because the comment on disposable says the timer is disposed when Fail arrives.

Two inputs show the difference. Suppose no device info arrives and the camera becomes bound at second 12. Under the present lines verifyBinding runs at second 60 and success follows then. With a check every 10 seconds, the one at second 10 fails and is ignored, and the one at second 20 succeeds, so the user waits about 40 seconds less.

In the second case the device info arrives at second 5, but the binding is only in place at second 8. The present lines call showWifiBoundStatus(false) as soon as the check from second 5 answers. In the new version that failure is not final, because it is neither the last check nor an already-bound answer. The tick at second 10 then finds the binding and reports success.

I considered only shortening the timer, for example to 20 seconds. That would shorten the wait in the first case but would also cut the time a slow camera has to bind, and a single failed check would still decide everything. Repeating the check inside the same one-minute limit solves both problems. Observable.interval fits because the file already uses Observable.timer with the same scheduler and the same Disposable field. Six ticks of 10 seconds keep the limit at one minute.

Each check has to know whether its failure counts. I pass isLast into startCheck and on to onCheckResult, so the answer belongs to that particular check and not to whatever the timer has reached when the reply comes in. A failure from an earlier check that arrives after second 60 therefore cannot end the step while the last check is still running. Success ends it at any time, and so does a failure when deviceAlreadyBound is true, because more waiting would not help there.

Checks can be slower than 10 seconds, so plain repetition could pile up requests. pendingChecks counts the checks that have not answered, and an ordinary tick starts nothing while it is above zero. The last tick ignores that rule. Otherwise one check that never answers would block every later one, and the minute would end without a decision. The check triggered by boundInfo also starts regardless, since new device info is the best moment to ask and today it leads to a check immediately.

With more checks in flight, late answers matter more. Once an outcome is reached, onCheckResult drops whatever else comes in, so a failed last check cannot replace a Success that the boundInfo check produced a moment earlier. It decides this by comparing wifiPairStatus.e() with Success, Fail and AlreayPair. Null and Connecting both count as undecided, which matters because initDataObserves passes null to wifiPairStatus.n. The same rule means that a second success no longer reports Success again.

Answers that arrive after the view is gone are dropped as well. The view model is shared across the activity, so an old screen's reply could otherwise put a status in front of a newer screen. A recreated screen starts its own checks, so nothing is lost apart from a few seconds.

Recreation also affects the time limit. If the user rotates the device at second 35, the present timer starts again from zero and fires at about second 95 counted from the beginning. I save the tick count in onSaveInstanceState and read it back in onCreate. At second 35 that count is 3, so three more ticks remain and the last check runs at about second 65. The part of a tick that has already passed is lost on every recreation, which I accept in exchange for storing one small integer instead of handling clocks.

The count needs two more rules. If the screen is recreated while the last check is running, the saved value is 6; the next tick makes it 7, and because the comparison is >=, that tick is again the last one. When a check settles the outcome the count returns to 0, so coming back to the step later gets a full minute and not the remainder of an old one.

When pairState is true, actionPairing currently reports Success and creates the timer anyway, probably relying on the handling of Success to dispose it. There is nothing left to verify in that case, so the function now returns before any timer exists. The previous pairing step passes either a fixed false or its own result into newInstance, and both values keep their meaning. The comment on pairState has to mention the periodic checks too.

One thing still has to be checked: deviceAlreadyBound is presumably refreshed by verifyBinding before it calls error. If it could hold true from an earlier attempt, a failed check at second 10 would report an already-bound device earlier than the present code does. The present path probably reads the same value after a failed check, so the risk is not new, only earlier. showWifiBoundStatus itself stays as the one place that turns a result into a status, because it is public and its meaning for callers should not shift.

A test with a controlled scheduler and a fake verifyBinding should pin down these cases: five failures leave the screen in Connecting and the sixth reports failure; a success on the second tick stops the timer; a failure with deviceAlreadyBound set to true ends the step on the first tick. It should also cover an unanswered first check, where ticks two to five start nothing and tick six still does, and a saved count of 3, after which exactly three ticks remain. Finally, a failure that arrives after Success must leave Success in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the last Wi-Fi pairing step of the Y0510 camera onboarding and sends the user on to the
  * next, already-bound or failure screen. The starting state comes from the pair_state argument.
- * loadDatas calls actionPairing, which hands Success or Connecting to the shared wifiPairStatus
- * and schedules a one-minute verifyBinding retry. Results of verifyBinding reach
- * showWifiBoundStatus, which turns them into a status, and the callback given to wifiPairStatus.h
+ * loadDatas calls actionPairing, which hands Success or Connecting to the shared wifiPairStatus.
+ * While Connecting, verifyBinding runs every few seconds for one minute and also when bound device
+ * info arrives. onCheckResult ignores failures that are not final and passes the deciding result to
+ * showWifiBoundStatus, which turns it into a status, and the callback given to wifiPairStatus.h
  * passes each status to changeTextForPair to update the view. The view model is activity-scoped,
  * so its status and boundInfo are shared with the activity's other fragments.
  */
@@ -38,14 +39,28 @@
     private val pairingViewModel: Y0510CameraViewModel by activityViewModels()
 
     /**
-     * Holds the one-minute verification timer; actionPairing replaces it, and it is disposed when
-     * Success, Fail or AlreayPair arrives or when the fragment is destroyed.
+     * Holds the timer behind the periodic binding checks; actionPairing replaces it. It is disposed
+     * when the last check starts, when Success, Fail or AlreayPair arrives, or when the fragment is
+     * destroyed.
      */
     private var disposable: Disposable? = null
 
     /**
+     * Timer ticks used up in the current one-minute window. The value is kept in the saved state,
+     * so a recreated screen goes on with the same window instead of starting a new one.
+     */
+    private var checkTicks = 0
+
+    /**
+     * Checks that have started and not answered yet. A tick starts no check while this is above
+     * zero, except for the last tick of the window.
+     */
+    private var pendingChecks = 0
+
+    /**
      * True when newInstance was called with success = true; this skips the boundInfo verification
-     * in initDataObserves and starts the screen at Success instead of Connecting.
+     * in initDataObserves and the periodic checks, and starts the screen at Success instead of
+     * Connecting.
      */
     private var pairState = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +68,7 @@
         arguments?.let {
             pairState = it.getBoolean(PAIR_STATE)
         }
+        checkTicks = savedInstanceState?.getInt(CHECK_TICKS) ?: 0
     }
 
     override fun onCreateView(
@@ -61,6 +77,11 @@
     ): View {
         _binding = Camera55Binding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CHECK_TICKS, checkTicks)
     }
 
     override fun onDestroyView() {
@@ -100,14 +121,12 @@
     }
 
     override fun initDataObserves() {
-        // Verify the binding as soon as bound device info arrives
+        // Verify the binding as soon as bound device info arrives, without waiting for the next
+        // tick. A failure here is not final, because the periodic checks go on.
         if (!pairState) {
             DeviceBoundStore.boundInfo.h(viewLifecycleOwner) {
                 if (it != null) {
-                    pairingViewModel.verifyBinding(
-                            success = { showWifiBoundStatus(true) },
-                            error = { showWifiBoundStatus(false) }
-                    )
+                    startCheck(isLast = false)
                 }
             }
         }
@@ -124,24 +143,66 @@
     }
 
     private fun actionPairing() {
+        // Any earlier timer is dropped first, so repeated calls never leave two timers running.
+        disposable?.dispose()
         if (pairState) {
             pairingViewModel.wifiPairStatus.n(Y0510Camera3Fragment.WifiPairStatus.Success)
-        } else {
-            pairingViewModel.wifiPairStatus.n(Y0510Camera3Fragment.WifiPairStatus.Connecting)
-        }
-        // Any earlier timer is dropped first, so repeated calls never leave two verifications
-        // pending.
-        disposable?.dispose()
-        // If nothing has disposed it after one minute, verifyBinding runs once more on the main
-        // thread; for example, a device still Connecting after 60 seconds gets checked again.
-        disposable = Observable.timer(1, TimeUnit.MINUTES)
+            return
+        }
+        pairingViewModel.wifiPairStatus.n(Y0510Camera3Fragment.WifiPairStatus.Connecting)
+        disposable = Observable.interval(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    pairingViewModel.verifyBinding(
-                            success = { showWifiBoundStatus(true) },
-                            error = { showWifiBoundStatus(false) }
-                    )
-                }
+                .subscribe { onCheckTick() }
+    }
+
+    private fun onCheckTick() {
+        checkTicks++
+        // A window restored after its last tick is already at the maximum, so the next tick has to
+        // count as the last one again.
+        val isLast = checkTicks >= MAX_CHECK_TICKS
+        if (isLast) {
+            disposable?.dispose()
+        }
+        // The last check starts even if an earlier one never answered, so that the window always
+        // ends with a check of its own.
+        if (isLast || pendingChecks == 0) {
+            startCheck(isLast)
+        }
+    }
+
+    private fun startCheck(isLast: Boolean) {
+        pendingChecks++
+        pairingViewModel.verifyBinding(
+                success = { onCheckResult(true, isLast) },
+                error = { onCheckResult(false, isLast) }
+        )
+    }
+
+    /**
+     * Reports a check only if it decides the pairing: the device is bound, it is already bound
+     * elsewhere, or this was the last check of the window. Any other failure leaves the screen
+     * Connecting.
+     */
+    private fun onCheckResult(isBound: Boolean, isLast: Boolean) {
+        pendingChecks--
+        // The status is shared with other fragments, so an answer that comes after the view is gone
+        // or after an outcome was reached must not touch it.
+        if (_binding == null || hasOutcome()) {
+            return
+        }
+        if (isBound || isLast || pairingViewModel.deviceAlreadyBound == true) {
+            disposable?.dispose()
+            // Coming back to this step later starts a full window.
+            checkTicks = 0
+            showWifiBoundStatus(isBound)
+        }
+    }
+
+    private fun hasOutcome(): Boolean {
+        val status = pairingViewModel.wifiPairStatus.e()
+        return status == Y0510Camera3Fragment.WifiPairStatus.Success ||
+                status == Y0510Camera3Fragment.WifiPairStatus.Fail ||
+                status == Y0510Camera3Fragment.WifiPairStatus.AlreayPair
     }
 
     private fun changeTextForPair(status: Y0510Camera3Fragment.WifiPairStatus?) {
@@ -224,6 +285,14 @@
 
     companion object {
         private const val PAIR_STATE = "pair_state"
+        private const val CHECK_TICKS = "check_ticks"
+
+        /** Time between two periodic binding checks. */
+        private const val CHECK_INTERVAL_SECONDS = 10L
+
+        /** Ticks in one pairing window; with the interval above the window lasts one minute. */
+        private const val MAX_CHECK_TICKS = 6
+
         fun newInstance(success: Boolean) =
                 Y0510Camera55Fragment().withArgs {
                     // The success flag is stored under pair_state and read back into pairState in
